When an overlay has both a card snapshot and the loaded image, the Share button always sends the card. The plain image is then out of reach, although the screen handed it over. Users who only want the picture have no way to send it.

Let the user choose in that case: the existing button should read "Share card", and a second one, "Share image", should sit beside it. When only one picture is available, or both are the same, keep the single "Share" button behaving as it does now. Existing callers must not need changes.

The overlay can hold two pictures for one post. `bindShare` stores the loaded image in `imageUri`, and `setoverlayViewURL` stores the card snapshot in `overlayUri`. At tap time `share()` reduces them to one with `overlayUri != null ? overlayUri : imageUri`. That expression is the whole cause of the gap: as soon as a snapshot exists, the image is only a fallback that never gets used, and nothing in the bar tells the user that a second picture was available.

This is not a rare combination. I know of two screens, the hashtag detail activity and the home fragment, that call both `bindShare` and `setoverlayViewURL` on the same overlay. The post detail activity supplies only the snapshot, so it has nothing to choose between and should keep a single button. Whatever I do has to derive the choice from the state the overlay already has, so that none of these callers needs a new call.

Take an overlay with `imageUri` at content://media/7 and `overlayUri` at content://cards/7. Today the one button says "Share" and hands over content://cards/7; there is no tap that hands over content://media/7. With the change the first button says "Share card" and still hands over content://cards/7, while a second, "Share image", hands over content://media/7. If `overlayUri` is null instead, the bar shows only "Share", and it picks content://media/7 exactly as it does now.

I considered turning the preference around, or adding a setter so that a screen could pick which picture wins. Either one moves the decision to the wrong party: some users want the card with its text, others want the photo alone, and the screen cannot know which. A dialog after tapping Share would also work, but it puts an extra step in front of everyone, including those who are happy with the card. Two buttons keep each choice at one tap.

For the layout I put the buttons in a horizontal row inside the bar rather than adding the second one below the first. The bar sits on top of the picture people came to look at, so another full button height would hide more of it. Each button gets width 0 and weight 1, so two visible buttons split the row evenly. When the image button is GONE, a `LinearLayout` leaves it out of the weight calculation and the remaining button takes the full width. The single-button case should therefore probably look the way it does today.

The condition for offering a choice is that both URIs are set and are not equal. Equality matters because a screen may pass the same picture through both setters, and two buttons with identical results would only confuse. `Uri.equals` compares the string form, which is enough here: two different addresses for the same pixels would still show both buttons, but that is harmless. If a later `bindShare` passes a null image, the second button disappears again, because the state is recomputed rather than only ever switched on.

The label change needs care as well. "Share" next to "Share image" would leave the user guessing what the first one sends, so the first becomes "Share card" while both are offered and returns to "Share" otherwise. That is why the button becomes a field instead of a local in the constructor. I set both the label and the visibility in one method, `showShareChoices`, so they can never disagree.

The less obvious part is threading. Up to now `bindShare` and `setoverlayViewURL` only assign fields, so calling them from a worker thread has been harmless as far as views are concerned. A snapshot or an image load may well finish off the main thread; whether any caller really does that still has to be checked. If these setters touched the buttons directly, such a caller could start to crash. So they go through the view's own `post`, which runs `showShareChoices` on the UI thread. The field and the parameter called `post` do not clash with it, because methods and variables have separate namespaces in Java.

Posting alone has a gap on older Android versions, where a runnable posted from a background thread before the view is attached can be lost. Overriding `onAttachedToWindow` to call `showShareChoices` closes it: whatever was set before the overlay came on screen is reflected when it appears. It also means the order of the setters remains irrelevant, which the header comment promises. The cost is that a late snapshot updates the buttons one message later, which nobody will notice.

For the tap itself I keep one sharing path. `share` takes the URI as an argument; the first button passes `preferredUri()`, which holds the old expression unchanged, and the second passes `imageUri`. Both lambdas read the fields when tapped, not when the buttons are created, so a replaced picture is picked up. The requirement that activity, post and URI are all present stays in front of both buttons, so neither can bypass it.

Two comments would become false and have to change with the code. The header says the setters only store values and that the overlay URI wins over the image URI; the first is no longer the full story, and the second holds only for the main button. The class Javadoc describes a single Share button with the image as an alternative to the card, so it should mention the second button and when it appears.

A test should pin down the visible states after attachment and after the posted work has run: no URI, image only, card only, both different, and both equal. Only the fourth should show "Share image" and the label "Share card". It should also set the two pictures in either order with the same outcome, clear the image again and expect the single button back, and tap each button to confirm which URI is handed on. The case where the snapshot arrives while the overlay is already on screen deserves its own check, since it relies on the posted update rather than on attachment.

@@ -1,8 +1,10 @@
 /*
  * Builds its UI in code: a semi-transparent bar pinned to the bottom, holding the title and a
- * Share button. The setters only store values and share() reads them at tap time, so they can be
- * set in any order before the user taps. The overlay URI wins over the image URI, the post goes to
- * PostShareHelper, and the listener hears success or an error.
+ * row of share buttons. The values to share are stored by the setters and read at tap time, so they
+ * can be set in any order before the user taps. The main button prefers the overlay URI over the
+ * image URI; when both are set and differ, a second button shares the image itself. The setters
+ * that take a URI refresh the buttons through post(), so they do not touch views on the calling
+ * thread. The post goes to PostShareHelper, and the listener hears success or an error.
  */
 package org.app.mydukan.customView.fresco;
 
@@ -22,10 +24,13 @@
 
 /**
  * Overlay of the image viewer: the post title at the bottom and a Share button that shares the
- * post with the card snapshot (setoverlayViewURL) or else the loaded image (bindShare).
+ * post with the card snapshot (setoverlayViewURL) or else the loaded image (bindShare). When both
+ * are available, a second button lets the user share the loaded image instead of the card.
  */
 public class ShareOverlayView extends RelativeLayout {
     private final TextView titleView;
+    private final Button shareButton;
+    private final Button imageButton;
     private CreatePostRequest post;
     private HashTagListener listener;
     private Activity activity;
@@ -42,10 +47,15 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         bar.addView(titleView);
-        Button share = new Button(context);
-        share.setText("Share");
-        share.setOnClickListener(v -> share());
-        bar.addView(share);
+        // Side by side, so that the second button does not cover more of the image.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        shareButton = addShareButton(buttonRow, "Share");
+        shareButton.setOnClickListener(v -> share(preferredUri()));
+        imageButton = addShareButton(buttonRow, "Share image");
+        imageButton.setOnClickListener(v -> share(imageUri));
+        imageButton.setVisibility(GONE);
+        bar.addView(buttonRow);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         bar.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,6 +82,7 @@
         this.post = post;
         this.imageUri = uri;
         this.activity = activity;
+        post(this::showShareChoices);
     }
 
     public void setShareText(String text) {
@@ -87,10 +98,40 @@
 
     public void setoverlayViewURL(Uri uri) {
         this.overlayUri = uri;
+        post(this::showShareChoices);
     }
 
-    private void share() {
-        Uri uri = overlayUri != null ? overlayUri : imageUri;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers whatever was set before the overlay came on screen.
+        showShareChoices();
+    }
+
+    /**
+     * Offers the loaded image next to the card only when both are set and differ; otherwise the
+     * single Share button fills the row.
+     */
+    private void showShareChoices() {
+        boolean both = overlayUri != null && imageUri != null && !overlayUri.equals(imageUri);
+        shareButton.setText(both ? "Share card" : "Share");
+        imageButton.setVisibility(both ? VISIBLE : GONE);
+    }
+
+    private static Button addShareButton(LinearLayout row, String label) {
+        Button button = new Button(row.getContext());
+        button.setText(label);
+        // Equal weights split the row; when one button is GONE the other takes the full width.
+        row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /** The picture behind the main button: the card snapshot if there is one, else the image. */
+    private Uri preferredUri() {
+        return overlayUri != null ? overlayUri : imageUri;
+    }
+
+    private void share(Uri uri) {
         // All three are required; if any is missing nothing is shared and the listener, if set,
         // gets an error instead.
         if (activity == null || post == null || uri == null) {
